In the ads serving config, a placement's `show_on_counts` is only accepted as a JSON array. The new-user ratio field in the same config also takes a comma-separated string such as "0.5, 1". Writing counts the same way, "1,3,5", or as one bare number makes the whole config fail to parse, so every placement loses its settings over one field. Please accept a comma-separated string or a single number for `show_on_counts` too. Unreadable parts of a string should be skipped, as they are for ratios. Arrays, a missing key and ratio parsing must keep working as they do now.

For each placement the parser fetches `show_on_counts` with `opt` and casts the result straight to `JSONArray`. A missing key gives null, which survives the cast and ends as an empty list. An array is walked with `getInt`. Anything else, a string or a number included, throws a ClassCastException at the cast. The failure isn't confined to that placement: it goes up to the parse as a whole, and the caller ends up with no config at all.

That is harsh because a neighbouring field is more relaxed. `parseRatioList` turns a value that is not an array into text, splits it on commas, trims each part and keeps whatever reads as a number. Someone who has typed "0.5, 1" for ratios will reasonably expect "1,3,5" to work for counts. The JSON comes from a remote config string named `ads_serving_config`, which is probably edited by hand, so this slip is easy to make and costs every placement its settings.

I want the type decision in one small helper, `parseCountList`, that takes the raw value, so the placement loop just asks for a list. Null returns the empty list as before. A `Number` becomes a list of one, a `String` goes through the comma rule, and everything else falls to the same cast and `getInt` loop that runs today. Keeping the array path strict is deliberate: an item `getInt` can't read still fails the parse, and softening that would be a different request. An object or an explicit JSON null also still fails the cast.

The obvious alternative is to send counts through `parseRatioList` and convert the doubles. I don't like it for two reasons. It returns null for an empty result, where a placement gets an empty list today, and it silently skips bad array items, which would change how existing arrays behave. What the two fields really share is only the splitting, so I pull that out as `splitOnCommas`, which returns trimmed parts, and let both parsers use it. The ratio side then applies `toDoubleOrNull` to exactly the strings it already gets.

Take `"show_on_counts": "1, 3 ,x"`. Under the present lines the cast meets a String and throws, so there is no result for the placement. Under the new lines the parts are "1", "3" and "x", `toIntOrNull` rejects the last, and the counts are [1, 3]. With `"show_on_counts": 3` the cast throws today, and the new code gives [3]. The array `[1, 3]` gives [1, 3] both ways.

There are a few edges to settle. An empty string splits into one empty part, which doesn't parse, so the list is empty, the same as for a missing key. A string of pure rubbish also ends up empty. I should still check what an empty list means to the code that reads placements, since a typo there now yields "no counts" where it used to reject the config; it is probably treated as no count rule. A fractional part such as "2.5" inside a string is skipped, because `toIntOrNull` accepts whole numbers only, while a bare 2.5 is truncated to 2 by `intValue`. I accept that difference rather than invent rounding for text.

`getInt` declares a checked `JSONException`. Inside the parse that needs no mention, but a separate method has to declare it, which brings in one import. The new methods are private: several classes extend `AppUtils4`, and nothing outside needs these names. The signature of `parseRatioList` stays as it is.

A test should pin the three accepted shapes, array, string and single number, each giving the expected list, plus a missing key and an empty string giving an empty one. It should also hold the strict side: an array holding a non-numeric item, and an object in place of the list, still make the parse fail. For ratios, "0.5, 1 ,x" must still give [0.5, 1.0], which guards the shared splitting.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import unnamed.AdsConfig.AppOpenConfig;
 import unnamed.AdsConfig.PlacementConfig;
@@ -88,15 +89,8 @@
 					// Non-object placement values are skipped. Because appOpen is itself an object
 					// under "placements", it is also stored here as an ordinary PlacementConfig.
 					if (pObj == null) { continue; }
-					// missing key -> empty list
-					JSONArray showOnArray = (JSONArray) pObj.opt("show_on_counts");
-					List<Integer> showOnCounts;
-					if (showOnArray != null) {
-						showOnCounts = new ArrayList<>(showOnArray.length());
-						for (int i = 0; i < showOnArray.length(); i++) { showOnCounts.add(Integer.valueOf(showOnArray.getInt(i))); }
-					} else {
-						showOnCounts = CollectionsKt.emptyList();
-					}
+					// missing key -> empty list; an array, a single number or a string like "1,3,5" is read
+					List<Integer> showOnCounts = parseCountList(pObj.opt("show_on_counts"));
 					boolean enabled = pObj.has("enabled") ? pObj.getBoolean("enabled") : true; // missing -> default
 					// An explicit JSON null and a missing key both give null here; the other
 					// optional fields check only for a missing key.
@@ -165,6 +159,35 @@
 	public static NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+	/**
+	 * Reads the counts of one placement from an array, a single number or a comma-separated string.
+	 * A missing value gives an empty list.
+	 */
+	private static List<Integer> parseCountList(Object el) throws JSONException {
+		if (el == null) { return CollectionsKt.emptyList(); }
+		List<Integer> out = new ArrayList<>();
+		if (el instanceof Number) {
+			out.add(Integer.valueOf(((Number) el).intValue()));
+		} else if (el instanceof String) {
+			// Example: "1, 3 ,x" gives [1, 3].
+			for (String p : splitOnCommas((String) el)) {
+				Integer n = StringsKt.toIntOrNull(p);
+				if (n != null) { out.add(n); } // unparsable parts are skipped
+			}
+		} else {
+			// Any other type fails the cast and a non-numeric item fails getInt; either one drops
+			// the whole config.
+			JSONArray arr = (JSONArray) el;
+			for (int i = 0; i < arr.length(); i++) { out.add(Integer.valueOf(arr.getInt(i))); }
+		}
+		return out;
+	}
+	// Every part is trimmed; an empty string gives one empty part
+	private static List<String> splitOnCommas(String s) {
+		List<String> parts = new ArrayList<>();
+		for (String p : StringsKt.split(s, new String[] { "," }, false, 0)) { parts.add(StringsKt.trim(p).toString()); }
+		return parts;
+	}
 	public static ArrayList<Double> parseRatioList(Object el) {
 		// Missing or null -> null; an array keeps its numeric items; anything else is read as a comma-separated string
 		if (el == null || el == JSONObject.NULL) { return null; }
@@ -180,11 +203,9 @@
 		} else {
 			String s = el instanceof JSONObject ? null : el.toString();
 			// Example: "0.5, 1 ,x" gives [0.5, 1.0]; an empty result becomes null.
-			Iterable<String> parts = StringsKt.split(s != null ? s : "", new String[] { "," }, false, 0);
 			out = new ArrayList<Double>();
-			for (String p : parts) {
-				String t = StringsKt.trim(p).toString();
-				Double d = StringsKt.toDoubleOrNull(t);
+			for (String p : splitOnCommas(s != null ? s : "")) {
+				Double d = StringsKt.toDoubleOrNull(p);
 				if (d != null) { out.add(d); } // unparsable parts are skipped
 			}
 		}
